When a chart coordinate cannot be converted, the converter gives no useful reason. An axis with an unknown direction yields a null point in 2D and passes null to the projector in 3D. A chart without a projector, or a flat point on a 3D chart, fails with a bare null pointer or cast error. Each case should fail at once, with a message stating the cause. Valid conversions must stay as they are.

The conversion from an axis value to a point picks a coordinate by the axis direction and has branches for specific directions, the last being 2, with nothing after it. If getDirection() returns anything else, the outcome depends on the chart. In 3D, point3d is still null when it reaches projector.scale, which most likely throws a NullPointerException inside the projector. In 2D the method simply returns null, so the failure surfaces later in whichever caller reads xValue or yValue. Nothing at that point mentions the axis or its direction.

The 3D branches also use projector without asking whether it exists. If it is null, both scale and project are called on a null reference. The likely way to get there is a chart that turns 3D after its converter is created, because the projector is probably built only at construction. Separately, the AWT conversion casts its PlotPoint to Point3D, so a plain PlotPoint on a 3D chart gives a ClassCastException that says nothing about the coordinates. A point that toAxisPoint computed for an axis of direction 0 or 1 while the chart was still 2D and converted afterwards would do exactly that.

I want each failure raised where the cause is known. A final else in both direction chains covers every unmatched value and leaves the matching branches alone; a range check at the top would repeat the same knowledge in a second form. Both chains share one message. For the projector I prefer a private accessor that fails clearly over building one on demand: projector is a public field that TickMarkController and LabelLayout2 read directly, so late creation would hide the stale state and change what they see depending on call order. Those direct readers still get null when there is no projector, and I leave that alone.

Take value 5.0 on an axis with direction 3. Today a 2D chart returns null and a 3D chart hands null to scale. Afterwards both throw an IllegalStateException reading "Cannot place value 5.0 on an axis with direction 3; expected 0, 1 or 2". For a PlotPoint at (0.5, 0.25) on a 3D chart, the ClassCastException becomes an IllegalArgumentException saying "A 3D chart can only project a Point3D, not the PlotPoint at (0.5, 0.25)". The 2D null is the one place where a quiet result becomes an exception, so I should check that no caller of toAxisPoint relies on it; probably none does, since directions outside 0 to 2 have no meaning here.

A null point on a 3D chart needs care. The cast lets null through to project today, and I don't know that the projector rejects it, so the type check skips null and the call goes ahead as before. Tests should pin the unknown direction in both modes, a 3D chart whose projector is null in both conversions, and the flat point on a 3D chart, checking exception type and message. They should also confirm that directions 0, 1 and 2 still give the same points.

@@ -125,10 +125,12 @@
 				point3d = new Point3D(0, center, 0);
 			} else if (resolved.getDirection() == 2) {
 				point3d = new Point3D(0, 0, center);
+			} else {
+				throw unsupportedDirection(resolved, value);
 			}
 			// scale changes the new point in place and returns it, so 3D results are Point3D
 			// instances that callers cast.
-			point = projector.scale(point3d);
+			point = requireProjector().scale(point3d);
 		} else {
 			if (resolved.getDirection() == 0) {
 				point = new PlotPoint(center, 0);
@@ -138,6 +140,8 @@
 				// A direction-2 axis yields a Point3D even in 2D, which is what the zValue casts
 				// in toPoint3D depend on.
 				point = new Point3D(0, 0, center);
+			} else {
+				throw unsupportedDirection(resolved, value);
 			}		
 		}
 		return point;
@@ -149,8 +153,13 @@
 	public final Point2D toAwtPoint(PlotPoint point) {
 		Point2D awtPoint = null;
 		if (chart.is3D()) {
+			// A flat point here was most likely computed while the chart was still 2D.
+			if (point != null && !(point instanceof Point3D)) {
+				throw new IllegalArgumentException("A 3D chart can only project a Point3D, not the "
+						+ point.getClass().getSimpleName() + " at (" + point.xValue + ", " + point.yValue + ")");
+			}
 			Point3D p = (Point3D) point;		
-			awtPoint = projector.project(p);
+			awtPoint = requireProjector().project(p);
 		} else {
 			Bounds2 plotRect = chart.getAreaView();
 			awtPoint = new Point2D.Double();
@@ -186,6 +195,25 @@
 		return awtPoint;
 	}
 	
+	/**
+	 * Returns the projector, or fails when the chart is 3D but this converter has none.
+	 */
+	private Chart3DProjector requireProjector() {
+		if (projector == null) {
+			throw new IllegalStateException("No projector for a 3D chart; "
+					+ "the chart must already be 3D when its CoordinateConverter is created");
+		}
+		return projector;
+	}
+	
+	/**
+	 * Creates the exception for an axis whose direction toAxisPoint has no branch for.
+	 */
+	private IllegalStateException unsupportedDirection(Axis axis, double value) {
+		return new IllegalStateException("Cannot place value " + value + " on an axis with direction "
+				+ axis.getDirection() + "; expected 0, 1 or 2");
+	}
+	
 	private boolean isSwapped() {
 		return getAxis((byte) 0).getDirection() == 1;
 	}
